The cancellation status page can show an outcome that does not belong to the current attempt. When the error view is requested directly with a throwable, that throwable is ignored, so the panel appears with whatever text it already held, possibly the reason for an earlier failure. When the user retries, the panel from the previous attempt is left in place while the cancellation runs again. The error panel should always explain the failure it was given, and a retry should start without any earlier outcome on the page. Otherwise users may misread whether their rental was cancelled.

The page has two ways to reach the error panel, and they do not do the same work. showError runs the base handling, calls completed(), calls showErrorView(error) and then sets the text of errorMessage from ErrorMessageFactory. showErrorView on its own calls completed(), hides successView and shows errorView. It takes a Throwable and never reads it. Since it is a public override, the presenter can probably call it directly, and in that case nobody fills in the message.

Take a concrete sequence. showError(first) is called, and the panel shows the text the factory builds for first. Later showErrorView(second) is called. Under the present lines the panel is shown again, but errorMessage still holds the text for first, so the user reads the wrong reason. If showErrorView(second) is the very first call, the view holds only whatever the layout gave it. With the message set inside showErrorView, both sequences end with the text for second.

The second gap is in retry(). It does one thing, which is to call dialogPresenter.retryCancel(). After showError the error panel is visible, and nothing in retry() takes it away, so the failed outcome stays on the page while a new attempt is under way. The loading view may cover it, depending on the layout, but the page should not rely on that. Under the new lines, a retry after a failure hides both successView and errorView before the presenter is asked to start again.

The two gaps share a cause: the page has no notion of "no outcome yet". Each show method flips the two panels by hand, and the only states that can be expressed are success and error. I want three states, so I introduce a small private enum, Outcome, with NONE, SUCCESS and ERROR, and a single showOutcome method that sets both panels from it. Then retry() can ask for NONE in the same vocabulary that the two show methods use, and the rule that at most one panel is visible lives in one place.

A smaller alternative is to add two ViewHelper.hide calls to retry() and leave the show methods as they are. That works, but it makes a third hand-written combination of the same two views, and this page already has the problem that two paths disagree. A helper that hides everything first and then shows one panel is also possible, but it would hide and immediately re-show a panel that is already visible. I do not want to depend on how ViewHelper treats that, so showOutcome gives each panel exactly one call.

For the message, I move the setText call from showError into showErrorView rather than copying it. showError already delegates to showErrorView, so it still ends with the right text, and there is only one line that decides what the panel says. The text is set before the panel becomes visible, so the old message is never shown along with the new state. The expression itself, ErrorMessageFactory.INSTANCE.create(getContext(), error), stays as it is, and so do the wording and the context it uses.

Order matters in retry(). The panels have to be cleared before retryCancel() is called, not after. If the presenter reports a result synchronously, for instance an immediate failure, clearing afterwards would wipe out the fresh outcome and leave an empty page. Clearing first means that any result, early or late, lands on a clean page. I do not touch the loading view here; starting the loading state again is probably the job of the presenter or the base class, and that is worth confirming by hand, because after this change the old panel no longer fills the page if nothing else does.

One edge needs a check elsewhere. showErrorView currently tolerates any argument because it ignores it, whereas now the throwable reaches the factory. showError already passes its throwable there, so ordinary errors are fine, but I should confirm that no direct caller of showErrorView passes null. I do not add a guard for it, since an error panel without a cause has no meaningful message to show. The success path changes in form only: it still calls completed(), then shows successView and hides errorView in that order.

showError calls completed() and then showErrorView, which calls it again. That repetition exists today and I leave it alone, because it has no bearing on which outcome is displayed. The comment in showError does need rewording, since the message is now filled in by the method it delegates to, and the class header should mention that a retry clears the previous outcome.

Tests should pin down the sequences rather than the helper. showErrorView(second) after showError(first) must leave the factory's text for second in errorMessage, with only errorView visible. retry() after either outcome must leave both panels hidden at the moment retryCancel() is invoked, which a mocked presenter can assert from inside the call. A presenter that answers retryCancel() synchronously with showSuccessView() must end with only successView visible. A plain showError should still end with its own message on the error panel.

@@ -4,7 +4,8 @@
  * branding. The constructor asks the shared presenter to load branding and passes this page as the
  * callback, so branding results come back later through setBranding or loadingBrandingFailed.
  * Retries and both button clicks are handed to the same presenter, which owns the cancellation and
- * the dialog.
+ * the dialog. A retry first takes the previous outcome off the page, so neither panel is on screen
+ * until the next result arrives.
  */
 package net.pridaria.v3.presentation.ui.dialog.cancel.pages.status;
 
@@ -29,6 +30,18 @@
 import net.pridaria.v3.presentation.ui.map.base.view.loadingview.LoadingView;
 
 public class CancellationStatusDialogPage extends AbstractLoadingDialogPage implements ICancellationStatusDialogPage {
+
+    /**
+     * What the page currently tells the user about the cancellation.
+     */
+    private enum Outcome {
+        /** No result for the current attempt yet, so neither panel is shown. */
+        NONE,
+        /** The cancellation went through. */
+        SUCCESS,
+        /** The cancellation failed and the error panel explains why. */
+        ERROR
+    }
 
     @BindView(R.id.cancel_loadingview)
     LoadingView loadingView;
@@ -73,33 +86,50 @@
 
     @Override
     public void showErrorView(Throwable error) {
-        // The two panels are mutually exclusive: each show method shows one panel and hides the
-        // other.
+        // The message is set here, before the panel becomes visible, so that the panel always
+        // explains the error it was opened for, whichever method led to it.
         completed();
-        ViewHelper.hide(successView);
-        ViewHelper.show(errorView);
+        errorMessage.setText(ErrorMessageFactory.INSTANCE.create(getContext(), error));
+        showOutcome(Outcome.ERROR);
     }
 
     @Override
     public void showSuccessView() {
         completed();
-        ViewHelper.show(successView);
-        ViewHelper.hide(errorView);
+        showOutcome(Outcome.SUCCESS);
     }
 
     @Override
     public void showError(Throwable error) {
-        // Runs the base error handling first, then swaps to the error panel and fills in the
-        // message that ErrorMessageFactory builds from the context and the throwable.
+        // Runs the base error handling first, then swaps to the error panel, which fills in the
+        // message for this throwable itself.
         super.showError(error);
         completed();
         showErrorView(error);
-        errorMessage.setText(ErrorMessageFactory.INSTANCE.create(getContext(), error));
     }
 
     @Override
     public void retry() {
+        // Clear the old outcome before handing over: the presenter may report the new result
+        // straight away, and that result must not be hidden again.
+        showOutcome(Outcome.NONE);
         dialogPresenter.retryCancel();
+    }
+
+    /**
+     * Brings both panels in line with the given outcome. At most one of them is visible.
+     */
+    private void showOutcome(Outcome outcome) {
+        if (outcome == Outcome.SUCCESS) {
+            ViewHelper.show(successView);
+        } else {
+            ViewHelper.hide(successView);
+        }
+        if (outcome == Outcome.ERROR) {
+            ViewHelper.show(errorView);
+        } else {
+            ViewHelper.hide(errorView);
+        }
     }
 
     @Override
